One cancelled booking whose exprience_single_logo is empty or not a number makes binding throw, which can crash the cancelled bookings list over a mere logo sizing hint. Such a booking should still show its logo at its natural width, and the bad value should be logged.

When a booking has a non-empty experience_img, the bind decides the logo's width by comparing Integer.valueOf(objDatumD.exprience_single_logo) with 0. The comment above that check already admits that Integer.valueOf throws NumberFormatException when the value is not a number. Nothing around the call catches it, so the exception leaves the bind and probably takes the whole screen down, although the value only chooses between a fixed width and wrap_content.

The natural fallback is wrap_content. Today 0 is the only value that selects imageview_width, and every other number gets the wrap_content width, so an unreadable value fits best with "anything that is not 0". Hiding the logo or switching to the experience name would be worse, because experience_img is still present and only the sizing hint is bad. I could use toIntOrNull in the condition, which is shorter, but it would hide bad booking data completely. I prefer to keep Integer.valueOf, catch only NumberFormatException in a small private helper, and write a warning that contains the rejected value.

With "0", the present check is true and the logo gets the fixed width; with "1", it is false and the logo gets wrap_content. Both results stay as they are. With "" or "yes", the present check throws, whereas the new helper logs a warning and returns false, so the row continues with wrap_content. A null string also makes Integer.valueOf throw NumberFormatException, so it takes the same path. The warning repeats each time such a row is bound, which I accept because it should only happen with malformed data.

The comment at the check has to change too, since it would otherwise still promise an exception. A test should bind bookings with a non-empty experience_img and the values "0", "1" and "", then check for the fixed width in the first case and wrap_content in the other two, with no exception from any of them.

@@ -11,6 +11,7 @@
 package com.zentenia.marcus.theatres.myaccount.bookinghistory
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -216,10 +217,10 @@
 
         // An empty experience_img switches to showing experience_name as text instead of a logo.
         if (objDatumD.experience_img.length > 0) {
-            // Integer.valueOf throws NumberFormatException when exprience_single_logo is not a
-            // number. When the value is 0, the logo is given the fixed imageview_width, otherwise
-            // the layout's wrap_content width.
-            if (Integer.valueOf(objDatumD.exprience_single_logo).equals(0)) {
+            // When exprience_single_logo is 0, the logo is given the fixed imageview_width. Any
+            // other value, including one that is not a number, gives it the layout's wrap_content
+            // width.
+            if (usesFixedLogoWidth(objDatumD)) {
                 // getDimension returns pixels as a float; toInt truncates it before it is used as
                 // the width.
                 val params = holder.ivCinema.getLayoutParams()
@@ -351,5 +352,18 @@
         return cancelledData.size
     }
 
+    /**
+     * True only when exprience_single_logo is 0. A value that is not a number is logged and
+     * treated as not 0, so that a bad sizing hint does not stop the row from being bound.
+     */
+    private fun usesFixedLogoWidth(booking: Booking): Boolean {
+        return try {
+            Integer.valueOf(booking.exprience_single_logo).equals(0)
+        } catch (e: NumberFormatException) {
+            Log.w("CancelledAdapter", "exprience_single_logo is not a number: '" + booking.exprience_single_logo + "'")
+            false
+        }
+    }
+
 
 }
